When a connection-cleared message carries a tagged field other than the connection or releasing device ID, unpacking steps over only its tag. The field's contents are then taken for further tags, so a device ID can come out wrong or be lost. Fields the event does not know should be passed over whole, so that both device IDs are right whatever else the tail holds.

The loop over the tagged tail reads one tag with parseUChar and switches on it. Tags 25 and 33 go on to call parseString, which consumes the rest of the field. Any other tag matches no case, so nothing after the tag is consumed and the next pass treats the first byte of that field's body as a new tag. From there the loop is out of step with the message until it happens to land on a real field boundary again.

Take a tail of 40, 2, 25, 1, 33, 3, '1', '0', '1'. I assume that parseString reads a one-byte length and then that many characters; this is probably so, but it lives in the base class and should be checked. Under the present lines 40 is ignored, 2 is ignored as though it were a tag, and 25 is taken for the connection device ID. parseString then reads length 1 and the byte 33, so connectionDeviceID becomes "!". The remaining bytes 3, 49, 48 and 49 are ignored as tags and releasingDeviceID stays null. With the field skipped whole, 40 takes 2, 25, 1 with it, then 33 yields "101" as releasingDeviceID, and connectionDeviceID correctly stays null. This matters because CiscoUCCXEventSink reads the releasing device ID when it handles this event.

I skip the field by calling parseString and dropping the result. The alternative is to read a length with parseUChar and step over that many bytes, but that would write a second copy of the field layout here, resting on my assumption about the length. Calling the same reader that the two known tags use keeps all fields framed alike. The value of an unknown field may not be text, but only the read position matters, since the string is never used. Adding cases for particular extra tags would not help either, because the next unlisted one would break the loop again.

A lone unknown byte at the very end, such as a padding zero, is harmless today: it is read as a tag and the loop stops. An unconditional parseString would then try to read past the message, so the skip first asks hasMore. An unknown field whose declared length overruns the message is different: parseString probably fails on it, just as it would for a cut-off device ID. I accept that, since such a message is malformed. Tags 25 and 33 keep their present reads, including the rule that a repeated tag keeps its last value.

A test should pin down the tail above, and also an unknown field placed between the two IDs and one placed after both. It should cover an unknown field with an empty body, a single trailing unknown byte, and a tail with only tags 25 and 33, which must decode as it does now.

@@ -35,7 +35,8 @@
         eventCause = parseUShort();
         while (hasMore()) {
             // Tag 25 sets the connection device ID and tag 33 the releasing device ID. Each stays
-            // null if its tag is absent, and a repeated tag keeps the last value read.
+            // null if its tag is absent, and a repeated tag keeps the last value read. The body of
+            // any other field must be consumed too, or its bytes would be taken for tags.
             int fieldDataId = parseUChar();
 
             switch (fieldDataId) {
@@ -43,7 +44,22 @@
                     break;
                 case 33: releasingDeviceID = parseString();
                     break;
+                default: skipUnknownField();
+                    break;
             }
+        }
+    }
+
+
+    /**
+     * Steps past the body of a tagged field that this event does not use, so that the next read
+     * starts at the following tag. The tag itself must already have been read. The body is read
+     * the same way as that of a known field and the value is dropped; it need not be text.
+     */
+    private void skipUnknownField() {
+        // A lone byte at the end of the message has no body to skip.
+        if (hasMore()) {
+            parseString();
         }
     }
 
